In the percent option dialog, the code that builds each list entry is written inline in the loop over the options. Which option is selected, how its row looks and the special case for the "any percent" entry are all tangled together. Please make the list body simple to read, with the make-up of a single entry understandable on its own. What users see and tap must stay exactly the same.

The lambda passed to items over PercentOption.entries does two different jobs. It connects the list to the dialog state, by comparing each option with selected and forwarding a tap to onSelected. It also decides what an entry consists of: a SelectableRow titled from option.nameResId and, for ANY_PERCENT only, a SectionDivider and a SelectorHint. Two comparisons on the same option sit close together but mean unrelated things, one about the current choice and one about the kind of entry. The isSelected local exists only to carry the first of them a line further down. Nothing misbehaves, but the special case is deeply nested and easy to misread as depending on the selection.

I split along that line. A private composable, SelectorDialogOption, takes the option, a Boolean for whether it is selected and a callback without arguments, and holds the row plus the ANY_PERCENT extras. The items lambda keeps only the wiring: it passes option == selected and a lambda calling onSelected(option). The new function therefore never learns which option is currently chosen elsewhere, so the two conditions can no longer be confused. Keeping it private and giving it a name tied to the dialog avoids offering it to SelectorList, whose rows, according to the existing comment, are separated differently.

One alternative is to keep everything inline and only drop isSelected, but that leaves the special case where it is. Another is to share an entry composable with SelectorList. The comment about InsetDivider says the separators differ, so sharing would need a switch for that, which adds logic where I want less. I also avoid wrapping the entry in a Column. Today the row, the divider and the hint are emitted directly from the item lambda, and the extracted function emits them directly too, so the layout nodes and their order stay as they are. The price is that the function relies on its caller to stack what it emits, which I state in its KDoc.

Take selected equal to ANY_PERCENT. For the ANY_PERCENT entry, isSelected is true today, and the row is followed by the divider and the hint; under the new lines the function receives selected = true and emits the same three pieces. For any other entry, both versions give an unselected row and nothing after it. If some other option is selected instead, the ANY_PERCENT row is unselected in both versions and still gets its divider and hint, because that check looks only at the option.

A tap still ends in onSelected with the option of the tapped row, since the lambda captures the same loop variable. A Compose test should pin down that exactly one row is selected, that the hint appears once whichever option is selected, and that tapping a row reports that row's option. The comment about the missing InsetDivider moves along with the condition it explains, and the comment above items remains true as it stands.

@@ -55,6 +55,29 @@
 }
 
 /**
+ * One list entry: the row for [option] and, after the "any percent" option, a separator and an
+ * explanatory hint. It adds no layout of its own, so the caller has to stack what it emits.
+ */
+@Composable
+private fun SelectorDialogOption(
+    option: PercentOption,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    SelectableRow(
+        selected = selected,
+        onSelect = onSelect,
+        title = stringResource(option.nameResId),
+    )
+    if (option == PercentOption.ANY_PERCENT) {
+        // Unlike SelectorList, the other rows here get no InsetDivider, so the only separator
+        // inside the list is the one after ANY_PERCENT.
+        SectionDivider()
+        SelectorHint()
+    }
+}
+
+/**
  * Dialog body: a dimmed title, a divider and the list of selectable options.
  */
 @Composable
@@ -85,19 +108,11 @@
             // Rows follow the declaration order of PercentOption.entries, and only the entry equal
             // to selected is shown as selected.
             items(PercentOption.entries) { option ->
-                val isSelected = option == selected
-                SelectableRow(
-                    selected = isSelected,
+                SelectorDialogOption(
+                    option = option,
+                    selected = option == selected,
                     onSelect = { onSelected(option) },
-                    title = stringResource(option.nameResId),
                 )
-                // The "any percent" option is followed by a separator and an explanatory hint.
-                if (option == PercentOption.ANY_PERCENT) {
-                    // Unlike SelectorList, the other rows here get no InsetDivider, so the only
-                    // separator inside the list is the one after ANY_PERCENT.
-                    SectionDivider()
-                    SelectorHint()
-                }
             }
         }
     }
